When a configuration property holds a value that cannot be converted, such as letters in a numeric setting or an unknown enum constant, startup fails on the first one with the converter's bare exception. The message usually shows only the offending text, not which property it came from or whether it was a built-in default. Any further bad properties only surface one restart at a time. Startup should still fail, but with a single error that names every property that could not be converted, its text and whether that text was a default, while keeping each underlying cause.

Every public static root is built by root, which delegates to group, and group reads each plain item by fetching the raw string, falling back to the expanded default, and then calling converter.convert(raw). The comment above that call says plainly that a bad value propagates unwrapped. So the first converter that rejects its input ends the static initializer of the class. That exception reaches whoever triggered class initialization, which is ApplicationImpl through ensureInitialized, wrapped in an ExceptionInInitializerError.

The cause of the poor report is that nothing between the converter and that error adds the property name. group has fullName in hand, but it does not attach it. The converters that requireConverter hands back are plain parsers over the text. For an int item the rejection is probably just a NumberFormatException whose message quotes the input. The enum path through HyphenateEnumConverter and the OptionalInt lambda, which calls Integer.parseInt on the trimmed value, behave the same way. None of them can know where the text came from.

Take the example the file already uses in its comments: a root with prefix quarkus.http and an int item port, with quarkus.http.port set to 4x. Today the initializer dies with a NumberFormatException that mentions "4x" and nothing else. Every root declared after that one is never built. If quarkus.thread-pool-style settings further down are also wrong, the user only learns about them on the next start. With the new lines, the same input yields an IllegalArgumentException whose message begins "1 configuration property could not be converted:" and then has a line "  - quarkus.http.port: cannot convert value "4x": " followed by the converter's own message. The NumberFormatException stays reachable as the cause of the recorded entry, which is attached as suppressed. With two bad properties, the header reads "2 configuration properties" and there are two lines.

I want to keep failing startup. Silently ignoring a bad value would leave a field at its constructor default while the user believes it is set. That is worse than the current crash. What changes is only when the failure is raised and how much it says. So the approach is to collect and then throw once. Each rejected value is recorded in a static list. The field keeps its constructor value, because group already skips null values. The loop then carries on with the other fields and the other roots. A static block placed after the last root field checks the list and throws one combined exception if it is not empty.

Static initializers run in textual order, and the file's header comment leans on that for CONFIG. The list therefore has to be declared above the roots, next to the block that registers CONFIG. Otherwise the first root would see a null list. The check has to sit below the last root, so that it runs only after all of them have been read. A conditional throw in a static block is legal as long as the exception is unchecked, and IllegalArgumentException is. The JVM wraps it in ExceptionInInitializerError exactly as it wraps the NumberFormatException today. Callers therefore see the same kind of error with a better cause, and later touches of the class give NoClassDefFoundError, as they already would.

Only IllegalArgumentException is caught, and that includes NumberFormatException as a subclass. That is the exception the Converter contract uses for rejected input. Anything else, such as a NullPointerException from a broken converter, still propagates unwrapped as before. Reflective failures still become IllegalStateException in the outer catch. I also keep the converter() call outside the new try in both places. requireConverter probably throws IllegalArgumentException when no converter is registered for a type. That is a programming mistake in a root, not a bad property value, and it should not be disguised as one in the report.

I considered wrapping each bad value in an exception carrying the property name and rethrowing it immediately. That fixes the naming but still stops at the first problem, and a user fixing a whole application.properties wants the full list at once. I also considered catching around each root() call in the field initializers. That would lose the property name again, since root only knows its prefix, and a single bad item would throw away the whole root instead of one field.

The report also says whether the text came from the item's default. group now remembers that it substituted the expanded default. That matters because a default such as ${a.b:5} expands to the raw value of a.b when that key is set. A bad a.b would otherwise look like a bug in the item that names quarkus.http.port, when the real culprit is the referenced property. The record helper builds the entry message from the property name, the word "value" or "default value", the quoted raw text and the converter's message. It keeps the converter exception as the cause.

Plain map values need the same treatment. map reads them with CONFIG.getOptionalValue(keyPrefix, converter) at prefix.key. SmallRye probably wraps a converter failure there in its own IllegalArgumentException. Either way it is caught, and the raw text for the report is re-read as a String with getOptionalValue. The entry is stored as null, so the key still appears in the map, just as it does today for a key whose plain value is absent. Group-valued and map-valued entries need nothing extra, because they recurse into group and map and are covered there.

The combined exception lists entries in the order they were recorded. That is root declaration order, then field order within each group, then the iteration order of getPropertyNames within maps. Field order from getDeclaredFields is not guaranteed, so a test should not rely on line order across fields of one group. Each recorded exception is added with addSuppressed, so the stack traces from the converters survive in the log. The header uses "property" or "properties" depending on the count, which keeps the common single-failure case readable.

Several comments become false and have to be mended. The header comment of the class now also says that failures are collected and reported after the last root. The note about textual order now mentions the failure list as well as CONFIG. The group Javadoc gains a sentence that a rejected value leaves the field at its constructor value and is recorded. The comment above the conversion keeps "propagates unwrapped" only for other exceptions and says instead what is caught and what still escapes. The ensureInitialized Javadoc now says what error initialization fails with, since that is the method callers use to trigger it.

Nothing changes for valid configuration. When the list is empty, the new static block does nothing and every root holds exactly what it holds today. The uses that read Config.HttpBuildTimeConfig, Config.OidcConfig and the rest, and the existing ConfigTest assertions on failFast and locales, are unaffected. No name that other files use is renamed.

A test should pin down several cases. A single unconvertible property yields an ExceptionInInitializerError whose cause is an IllegalArgumentException naming that property and its text. Two bad properties in different roots both appear in one message, each with a suppressed cause. A bad default reached through an expression is labelled as a default value. A bad plain map value is reported under its full prefix.key name. Because class initialization happens once per class loader, such tests probably need a fresh loader or a separate fork per case.

@@ -2,8 +2,10 @@
  * Builds one SmallRyeConfig for normal launch mode, installs it as the Quarkus and MicroProfile
  * configuration, and then fills each public static config root by reflection. root turns a root
  * class into its prefix. group creates the instance and sets each field from a property, a default
- * or a converter, and it recurses into nested groups and maps. Static initializers run in textual
- * order, so CONFIG exists and is registered before any root is built.
+ * or a converter, and it recurses into nested groups and maps. A value that cannot be converted
+ * does not stop the others from being read; every such failure is reported together once the last
+ * root is built. Static initializers run in textual order, so CONFIG exists and is registered, and
+ * the list of failures exists, before any root is built.
  */
 package io.quarkus.runtime.generated;
 
@@ -55,6 +57,14 @@
         ConfigProviderResolver.instance().registerConfig(CONFIG, Thread.currentThread().getContextClassLoader());
     }
 
+    /*
+     * Conversion failures met while the roots below are built. Each one is recorded here instead
+     * of ending initialization, so that every bad property is reported together once all roots
+     * have been read. It is declared before the roots because static initializers run in textual
+     * order.
+     */
+    private static final List<IllegalArgumentException> PROBLEMS = new ArrayList<>();
+
     public static io.quarkus.vertx.http.runtime.HttpBuildTimeConfig HttpBuildTimeConfig = root(io.quarkus.vertx.http.runtime.HttpBuildTimeConfig.class);
     public static io.quarkus.vertx.http.runtime.HttpConfiguration HttpConfiguration_2 = root(io.quarkus.vertx.http.runtime.HttpConfiguration.class);
     public static io.quarkus.runtime.LocalesBuildTimeConfig LocalesBuildTimeConfig = root(io.quarkus.runtime.LocalesBuildTimeConfig.class);
@@ -69,9 +79,18 @@
     public static io.quarkus.infinispan.client.runtime.InfinispanClientRuntimeConfig InfinispanClientRuntimeConfig = root(io.quarkus.infinispan.client.runtime.InfinispanClientRuntimeConfig.class);
     public static io.quarkus.jackson.runtime.JacksonBuildTimeConfig JacksonBuildTimeConfig = root(io.quarkus.jackson.runtime.JacksonBuildTimeConfig.class);
 
+    static {
+        // Runs after every root above has been built, so one start reports all bad properties.
+        if (!PROBLEMS.isEmpty()) {
+            throw failure(PROBLEMS);
+        }
+    }
+
     /**
      * Does nothing itself. Calling it triggers class initialization, which builds CONFIG and every
-     * root above once.
+     * root above once. When some properties cannot be converted, initialization fails with an
+     * ExceptionInInitializerError whose cause is an IllegalArgumentException naming every such
+     * property, and later uses of this class fail with NoClassDefFoundError.
      */
     public static void ensureInitialized() {
     }
@@ -89,7 +108,9 @@
      * Creates the group through its no-argument constructor, even a private one, then sets each
      * non-static, non-final field, inherited ones included, from properties under prefix. A field
      * with neither a property nor a default keeps its constructor value, except that Optional,
-     * OptionalInt and OptionalLong fields get their empty value.
+     * OptionalInt and OptionalLong fields get their empty value. A field whose property or default
+     * its converter rejects also keeps its constructor value, and the failure is recorded for the
+     * report at the end of initialization.
      */
     private static <T> T group(String prefix, Class<T> type) {
         try {
@@ -120,13 +141,22 @@
                     String raw = CONFIG.getOptionalValue(fullName, String.class).orElse(null);
                     // The default applies only when the property is absent, and its ${...}
                     // references are expanded before conversion.
+                    boolean fromDefault = false;
                     if (raw == null && item != null && !item.defaultValue().equals(ConfigItem.NO_DEFAULT)) {
                         raw = expand(item.defaultValue());
+                        fromDefault = true;
                     }
-                    // Converter.convert throws only unchecked exceptions, so a bad value
-                    // propagates unwrapped; only reflective failures become IllegalStateException
-                    // below.
-                    value = raw == null ? empty(fieldType) : converter.convert(raw);
+                    // Converter.convert throws only unchecked exceptions. A value it rejects with
+                    // IllegalArgumentException, NumberFormatException included, is recorded and
+                    // leaves the field at its constructor value, so the other items are still read.
+                    // Any other exception propagates unwrapped, and only reflective failures become
+                    // IllegalStateException below.
+                    try {
+                        value = raw == null ? empty(fieldType) : converter.convert(raw);
+                    } catch (IllegalArgumentException e) {
+                        record(fullName, raw, fromDefault, e);
+                        value = null;
+                    }
                 }
                 // Skipping null keeps the constructor value and avoids setting null into a
                 // primitive field, which Field.set rejects.
@@ -202,8 +232,15 @@
             } else if (valueType instanceof ParameterizedType && ((ParameterizedType) valueType).getRawType() == Map.class) {
                 value = map(keyPrefix, valueType, Set.of());
             } else {
-                // A plain value is read and converted at prefix.key itself.
-                value = CONFIG.getOptionalValue(keyPrefix, converter(valueType, null)).orElse(null);
+                // A plain value is read and converted at prefix.key itself. A value that cannot be
+                // converted is recorded and stored as null, so the key is still present.
+                Converter<?> valueConverter = converter(valueType, null);
+                try {
+                    value = CONFIG.getOptionalValue(keyPrefix, valueConverter).orElse(null);
+                } catch (IllegalArgumentException e) {
+                    record(keyPrefix, CONFIG.getOptionalValue(keyPrefix, String.class).orElse(null), false, e);
+                    value = null;
+                }
             }
             map.put(key.replace("\"", ""), value);
         }
@@ -266,4 +303,29 @@
             }
         });
     }
+
+    // Records a value that its converter rejects, naming the property and saying whether the text
+    // came from the item's default.
+    private static void record(String property, String raw, boolean fromDefault, IllegalArgumentException e) {
+        String source = fromDefault ? "default value" : "value";
+        PROBLEMS.add(new IllegalArgumentException(
+                property + ": cannot convert " + source + " \"" + raw + "\": " + e.getMessage(), e));
+    }
+
+    /**
+     * Combines the recorded problems into one exception. Its message lists every property on its
+     * own line, in the order the roots and their fields were read, and each recorded exception is
+     * attached as suppressed so that the converters' own stack traces are kept.
+     */
+    private static IllegalArgumentException failure(List<IllegalArgumentException> problems) {
+        StringBuilder message = new StringBuilder()
+                .append(problems.size() == 1 ? "1 configuration property" : problems.size() + " configuration properties")
+                .append(" could not be converted:");
+        for (IllegalArgumentException problem : problems) {
+            message.append(System.lineSeparator()).append("  - ").append(problem.getMessage());
+        }
+        IllegalArgumentException failure = new IllegalArgumentException(message.toString());
+        problems.forEach(failure::addSuppressed);
+        return failure;
+    }
 }
